The button bodies for the home screen are locked to one text colour each, white in some and black in others. That only works while the button behind them keeps a container colour that contrasts. Put one on a pale, dark or disabled-looking container and its label can become unreadable, with nothing the caller can do about it.

Let a caller choose the colour that these bodies use for their label and for the icon beside it. Where no colour is chosen, every button must look exactly as it does today, and the prebuilt bodies must remain the same unchanging references.

The four button bodies write their colours straight into the calls. The YouTube body tints its icon Color.White and draws its label Color.White, the live updates label is Color.White, and the certificate and free stars bodies use Color.Black throughout. The file comment admits the consequence: each body has to be paired with a container colour that contrasts with it. A caller can pick the container, but has no say in what is drawn on top of it.

That matters as soon as a container is anything other than the one the body assumes. A Material 3 button hands its own content colour down to its content, including a dimmed one when it is disabled, but an explicit colour on Text and an explicit tint on Icon win over that. So the body stays solid white or solid black whatever state the button is in. For a children's app with bright buttons this is the sort of limit that bites when somebody restyles one of them or adds a dark variant.

The obvious fix is to drop the explicit colours and let the button's own content colour through. I don't want that as the default, because it changes existing buttons silently. HomeScreen.kt passes certificateButtonContent and freeStarsButtonContent as content today, and both are black; whether those buttons also set a black content colour still has to be checked, and if they don't, their labels would change. The choice has to be opt-in.

The other candidate is to turn each body into a function that takes a colour and returns a lambda. It reads well, but it works against what the file is for: it promises callers references that never change between recompositions, and a function would build a new lambda per call unless every caller remembered the result. A composition local fits better. The four properties keep their names, types and identity, and the colour arrives from the surroundings at the moment the body is composed. I use compositionLocalOf and not the static variant, since this colour may well follow an enabled flag, and only the places that read it then need to recompose.

The local, LocalHomeButtonContentColor, defaults to Color.Unspecified, and a small private helper, homeButtonContentColor, takes the body's own colour and returns it whenever nothing has been supplied. Color.Unspecified is the natural marker for no choice in Compose, and takeOrElse already tests for it, so I need no nullable type. Color.Transparent counts as a real colour, so a caller who supplies it gets an invisible label, which is what they asked for.

Take the YouTube body on a white container. With the present lines the icon and label are Color.White on white, so nothing can be read except the red emoji, and wrapping the button in a provider has no effect. With the new lines, a caller who provides Color.Black around the button gets a black icon and a black label. Take the certificate body with no provider: it is Color.Black now, and the helper receives Color.Black, finds Color.Unspecified in the local and returns Color.Black, so it is unchanged.

Scope deserves a word. A provider placed around a whole row reaches every button body inside it, so a caller who wants only one button changed should wrap just that one. The icon and label in a body must always move together, which is why both ask the same helper. Emoji inside the labels bring their own colours, so a supplied colour probably affects them only through its alpha. The header icons take theme colours according to the file comment and are no part of this. That comment also has to stop saying that the colours are simply fixed, while still warning that nothing switches by itself with dark mode.

A test should pin down the fallback first: each of the four bodies without a provider resolves to white or black as now. Then it should compose the YouTube and free stars bodies under a provided colour and check that icon and label both take it, and that changing the provided value updates them. One more check, that a body outside the provider keeps its own colour, covers the scoping.

@@ -2,9 +2,10 @@
  * Supplies the home screen's static icons and button bodies as prebuilt composable lambdas, giving
  * callers references that never change between recompositions. The two header icons are 22dp and
  * use theme colors, while the button bodies take RowScope receivers so they fit row-based button
- * content slots. Text colors are fixed per lambda, white in some and black in others, so each must
- * be paired with a container color that contrasts with it; nothing here adapts to the theme or to
- * dark mode.
+ * content slots. Each button body has its own default color, white in some and black in others,
+ * which must contrast with the container color it is paired with. A caller that uses another
+ * container can supply a matching color through LocalHomeButtonContentColor; nothing here adapts
+ * to the theme or to dark mode by itself.
  */
 package com.talnoro.kidsart.ui.screens
 
@@ -20,14 +21,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talnoro.kidsart.ui.theme.KidPink
 import com.talnoro.kidsart.ui.theme.NeokaNavy
+
+/**
+ * Color for the label and icon of the home screen's button bodies. Provide it around a button whose
+ * container does not contrast with the body's default color. It reaches every button body below the
+ * provider; while it is Color.Unspecified, each body keeps its own default.
+ */
+internal val LocalHomeButtonContentColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Returns the color supplied by the caller, or defaultColor if there is none.
+ */
+@Composable
+@ReadOnlyComposable
+private fun homeButtonContentColor(defaultColor: Color): Color =
+    LocalHomeButtonContentColor.current.takeOrElse { defaultColor }
 
 /**
  * Icons that sit beside text are shrunk to 20dp or 16dp and kept apart from their label by a
@@ -49,24 +68,24 @@
     /**
      * YouTube button content.
      */
-    internal val youTubeButtonContent: (@Composable RowScope.() -> Unit) = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "YouTube", modifier = Modifier.size(20.dp), tint = Color.White)
+    internal val youTubeButtonContent: (@Composable RowScope.() -> Unit) = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "YouTube", modifier = Modifier.size(20.dp), tint = homeButtonContentColor(Color.White))
                         Spacer(modifier = Modifier.width(6.dp))
-                        Text("YouTube चैनल सब्सक्राइब करें 🔴", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                        Text("YouTube चैनल सब्सक्राइब करें 🔴", color = homeButtonContentColor(Color.White), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 
     /**
      * Live updates button content.
      */
-    internal val liveUpdatesButtonContent: (@Composable RowScope.() -> Unit) = { Text(text = "📢 लाइव वेब अपडेट्स व समाचार 🌐", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) }
+    internal val liveUpdatesButtonContent: (@Composable RowScope.() -> Unit) = { Text(text = "📢 लाइव वेब अपडेट्स व समाचार 🌐", color = homeButtonContentColor(Color.White), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold) }
 
     /**
      * Certificate button content.
      */
-    internal val certificateButtonContent: (@Composable RowScope.() -> Unit) = { Text(text = "🏆 प्रमाणपत्र", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    internal val certificateButtonContent: (@Composable RowScope.() -> Unit) = { Text(text = "🏆 प्रमाणपत्र", color = homeButtonContentColor(Color.Black), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
 
     /**
      * Free stars gift button content.
      */
-    internal val freeStarsButtonContent: (@Composable RowScope.() -> Unit) = { Icon(imageVector = Icons.Filled.CardGiftcard, contentDescription = "Gift", modifier = Modifier.size(16.dp), tint = Color.Black)
+    internal val freeStarsButtonContent: (@Composable RowScope.() -> Unit) = { Icon(imageVector = Icons.Filled.CardGiftcard, contentDescription = "Gift", modifier = Modifier.size(16.dp), tint = homeButtonContentColor(Color.Black))
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(text = "🎁 मुफ्त +5⭐ स्टार्स पाएँ", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                            Text(text = "🎁 मुफ्त +5⭐ स्टार्स पाएँ", color = homeButtonContentColor(Color.Black), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 }
